A news-feed sort record carries priority, order and received date, yet it offers no way to say which of two records comes first. Anyone sorting cards has to assemble the key sequence elsewhere and decide separately what a missing key means. Let two records be compared directly by those three keys, ascending, with missing values last, so the ranking is predictable. Existing behaviour stays as it is.

The record describes itself as the values used to order a news-feed card, but it only hands those values out. Elsewhere in the program, three separate selectors return the priority, the order and the received date as primary, secondary and tertiary keys, so the sequence is knowledge held outside the type that owns the data. The header also says that every field may be null, which leaves each consumer to settle for itself where a record with a missing key belongs.

I want the record to answer the question through one public instance method, compareSortKeys, that takes another record and returns the usual negative, zero or positive int. It goes through priority, then order, then received date, and stops at the first difference. I prefer this to implementing Comparable: equality covers all six fields, so a natural ordering on three of them would be inconsistent with equals, and a sorted set would silently drop distinct cards. A named method avoids that trap and still works as a method reference where a Comparator is expected. I also avoid the Comparator combinators, because on older Android levels they probably need extra support, and a small private generic helper serves both key types.

Take one record with priority 2, order 1 and received date 100, and another with priority 2, a null order and received date 50. Today the record gives no verdict; a caller reads 2 and 2, then 1 and null, and calling compareTo on those last two throws a NullPointerException. With the new method the priorities tie, the null order sorts last, and the first record gets -1 against the second. If both orders are 1 instead, the received dates decide, and 100 against 50 gives a positive result, so the older card comes first.

Two nulls in the same key count as a tie and the next key decides; only when all three tie is the result 0. That 0 does not mean the records are equal, since page module id, order type and card take no part, and both the header and the method comment should say so. Order type stays out because it is not one of the three keys the selectors expose. Passing a null record throws, which is the normal behaviour of a comparison. Ascending with nulls last is a choice I am making here; whether the existing section sorting uses the same directions still has to be checked before anyone switches it over, and I leave that sorting alone.

A test should pin down that each key decides only when the earlier ones tie, that a null key loses to any value in both argument orders, and that two nulls fall through to the next key. It should also cover two records that differ only in page module id, which must compare as 0 while remaining unequal. Sorting a shuffled list through the method reference makes a good final check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the values used to order a news-feed card: page module id, priority, order
  * type, order, received date and the card itself. Every field is a reference type and may be null.
- * Equality, hashing and the text form cover all six.
+ * Equality, hashing and the text form cover all six. compareSortKeys ranks two records by priority,
+ * order and received date only, so records that tie there need not be equal.
  */
 package com.brirevio.repository;
 
@@ -65,6 +66,32 @@
         return true;
     }
 
+    /*
+     * Compares by priority, then order, then received date, each ascending with null last. Returns a
+     * negative number when this record comes first, a positive one when the other does, and 0 when
+     * all three keys tie. The remaining fields are ignored, so 0 does not imply equals.
+     */
+    public final int compareSortKeys(NewsFeedSortMetaData other) {
+        int result = compareNullsLast(priority, other.priority);
+        if (result == 0) {
+            result = compareNullsLast(order, other.order);
+        }
+        if (result == 0) {
+            result = compareNullsLast(receivedDate, other.receivedDate);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public final Long getReceivedDate() {
         return receivedDate;
     }
